Pull-to-refresh is always active. Whenever the page is scrolled to its top, a downward pull reloads the WebView, even when something on top of the page makes that wrong. Examples are a dialog, a full-screen view, or a part of the page that uses downward drags itself. The owner has no way to turn it off for a while and back on again.

The owner should be able to hold pull-to-refresh off for a named reason and release that reason later. Several parts of the app must be able to do this independently without re-enabling each other. A reload already running should not be cut short.

Today the controller decides whether a pull may begin through one path: the layout's child scroll-up callback. The constructor wires that callback straight to `coordinator.canChildScrollUp()`. The coordinator in turn probably asks the page, which means `webView.canScrollVertically(-1)`. Whenever the page is at its top, the answer is probably false, and the layout is free to start a pull. The refresh listener then goes to `coordinator::refresh`. Nothing the owner holds can veto that. `MainActivity` only calls `attach`, `onNavigationSettled` and `close`, so there is no hook at all for moments when a pull should not reload the page.

The need comes from the owner's side. The controller cannot know when a dialog is up, when a video has gone full screen, or when the page has taken over downward drags for its own purposes. Only the owner knows that. So the controller should accept a request to hold refresh off and honour it until the request is withdrawn.

One obvious way is `layout.setEnabled(false)`. I am not using it. Disabling the layout is a general view switch. The layout may also react to it by resetting its own refresh state, which would hide the spinner behind the coordinator's back. That would break the rule in `attach` that the coordinator alone decides when a refresh has ended. The scroll-up callback is the route the controller already uses to say "do not start a pull". If it reports that the child can still scroll up, the layout treats the pull as page scrolling, exactly as it does for a page that is scrolled down. So suppression becomes one more condition in that callback, evaluated before the coordinator is asked. It reads `isSuppressedForCurrentGesture() || coordinator.canChildScrollUp()`. While suppressed, the coordinator's answer is not even consulted. Once suppression is lifted, the callback behaves exactly as it does today.

A single boolean would be simple, but it has a clear weakness. If a dialog and a full-screen view both turn refresh off, whichever finishes first turns it back on while the other is still showing. I am therefore keeping a set of reason strings. `suppress(reason)` adds a reason, `release(reason)` removes it, and refresh is allowed only while the set is empty. Using a `HashSet` means suppressing the same reason twice is idempotent, and releasing a reason nobody holds does nothing. Both seem like the right semantics for owners that may call these from lifecycle callbacks more than once. These methods need names the owner will call, so `isSuppressed()` comes along for owners that want to reflect the state elsewhere.

The timing of a change needs care. The layout asks the scroll-up question repeatedly while deciding whether to intercept and while it is handling a drag. Suppose the callback read the live set. Releasing a reason mid-gesture could then let a pull start halfway through a finger movement that began while refresh was off. Adding a reason mid-pull would flip the answer under a drag the layout had already taken over. I would rather not depend on how the layout copes with that flip. The wrapper already reports gesture starts: `GestureAwareSwipeRefreshLayout` runs the started listener on `ACTION_DOWN`, before `super.dispatchTouchEvent`, so before any intercept decision. I latch the suppression state there into `suppressedForGesture`, and the callback reads the latch for the whole gesture. A reason given or released mid-gesture then takes effect from the next touch. The gesture-started listener becomes a small lambda that sets the latch and then calls `coordinator.gestureStarted()`, so the coordinator still hears about every gesture start, in the same order as before.

The latch only works when the wrapper is the gesture-aware subclass. `wrapWebView` can also hand back an existing plain `SwipeRefreshLayout` parent, which gets no gesture listeners. For that case there is no gesture start to latch on, so the callback falls back to reading the live set. I record which case applies in a final `tracksGestures` field, set in the constructor from the same `instanceof` test the constructor already uses. A private helper picks the latch or the live set accordingly. The comment on `suppress` states the difference, so the owner knows a plain layout reacts on its next scroll-up check instead of on the next touch.

Suppression should not interfere with a reload already in flight. `suppress` does not touch the spinner, the coordinator or the WebView. It only adds to the set. A refresh that is running, or a finished pull whose animation is about to call `refresh`, continues as before. The gesture-ended path in the wrapper is untouched, so the coordinator's view of gesture ends stays the same. The navigation hooks and the safety bridge are unaffected as well. Suppression is purely the owner's state and persists across navigations until released.

`close` already clears the listeners and stops the spinner. It now also clears the reason set and resets the latch. Nothing reads them after the listeners are gone, but a closed controller should not report itself suppressed because of reasons left over from before. I am updating the comment at the top of `close` to say so, and extending the file's header comment to describe the new capability.

All of this state is touched on the UI thread. The owner calls these methods from activity code, and the layout invokes the callback and the dispatch override from touch handling. So a plain `HashSet` and a plain boolean are enough. I say so in the field comment, so nobody later assumes it is safe to call from a background thread.

Here is an example with the gesture-aware wrapper. The page is at its top, so `canScrollVertically(-1)` is false. With the present lines, a downward pull makes the callback return whatever the coordinator says, probably false, and the layout starts a pull and reloads. With the new lines, after `suppress("dialog")`, the next `ACTION_DOWN` sets `suppressedForGesture` to true. The callback then returns true for that whole gesture, the layout treats the drag as scrolling, and no reload happens. Once `release("dialog")` is called, the next `ACTION_DOWN` latches false and the callback is again just the coordinator's answer.

With two reasons, `suppress("dialog")` then `suppress("video")` gives a set of size two. `release("dialog")` leaves `{"video"}`, so `isSuppressed()` is still true and the next gesture is still held off. Only `release("video")` empties the set. Under a single boolean, the first release would already have re-enabled refresh while the video was still full screen.

Now a gesture that begins unsuppressed, where the owner calls `suppress` while the finger is still moving. The latch stays false until the next down event, so the layout's decision for that gesture is unchanged. The following touch is held off. The reverse holds too: releasing during a held-off gesture does not let that gesture turn into a refresh.

A test should pin down these cases. With the gesture-aware wrapper and a page at its top, a suppressed gesture must never invoke the coordinator's refresh. Releasing mid-gesture must keep the callback answering true until the next down event. Two overlapping reasons must both be released before refresh works again. Suppressing must not stop a refresh that is already showing its spinner. When the controller is attached to a WebView whose parent is already a plain `SwipeRefreshLayout`, the callback must follow the set immediately. After `close`, `isSuppressed()` must be false.

@@ -4,7 +4,9 @@
  * reads the WebView's scroll position, reloads it and stops the spinner. The controller routes the
  * layout's scroll-up check, refresh and gesture start and end into the coordinator. The owner
  * forwards navigation start and settle events, which also reach a PullToRefreshSafetyBridge. close
- * detaches the listeners and stops the spinner.
+ * detaches the listeners and stops the spinner. The owner can also hold pull-to-refresh off for
+ * named reasons, for example while a dialog or full-screen view covers the page, and release each
+ * reason on its own.
  */
 package app.tornedex.mobile;
 
@@ -16,10 +18,20 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TornedexPullToRefreshController implements AutoCloseable {
     private final SwipeRefreshLayout layout;
     private final PullToRefreshCoordinator coordinator;
     private final PullToRefreshSafetyBridge safetyBridge;
+    // Reasons the owner has given for holding pull-to-refresh off. A pull may start only while the
+    // set is empty. It is used on the UI thread only, like the touch dispatch that reads it.
+    private final Set<String> suppressionReasons = new HashSet<>();
+    // True when the wrapper reports gesture starts, so suppression can be fixed per gesture.
+    private final boolean tracksGestures;
+    // Whether the current gesture began while suppressed. Read only when tracksGestures is true.
+    private boolean suppressedForGesture;
 
     static TornedexPullToRefreshController attach(Context context, WebView webView) {
         SwipeRefreshLayout layout = wrapWebView(context, webView);
@@ -82,16 +94,25 @@
         this.layout = layout;
         this.coordinator = coordinator;
         this.safetyBridge = new PullToRefreshSafetyBridge(webView, coordinator);
+        this.tracksGestures = layout instanceof GestureAwareSwipeRefreshLayout;
         layout.setColorSchemeResources(R.color.tornedex_primary);
         layout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // The layout's scroll-up check is answered by the coordinator rather than by the child
-        // view.
-        layout.setOnChildScrollUpCallback((parent, child) -> coordinator.canChildScrollUp());
+        // view. While pull-to-refresh is suppressed the check reports that the page can still
+        // scroll up, so the layout treats the drag as scrolling and never starts a pull.
+        layout.setOnChildScrollUpCallback(
+            (parent, child) -> isSuppressedForCurrentGesture() || coordinator.canChildScrollUp()
+        );
         layout.setOnRefreshListener(coordinator::refresh);
         if (layout instanceof GestureAwareSwipeRefreshLayout) {
             GestureAwareSwipeRefreshLayout gestureLayout =
                 (GestureAwareSwipeRefreshLayout) layout;
-            gestureLayout.setGestureStartedListener(coordinator::gestureStarted);
+            gestureLayout.setGestureStartedListener(() -> {
+                // Suppression is fixed when a finger goes down, so a reason given or released
+                // mid-gesture takes effect from the next touch instead of halfway through a pull.
+                suppressedForGesture = !suppressionReasons.isEmpty();
+                coordinator.gestureStarted();
+            });
             gestureLayout.setGestureEndedListener(coordinator::gestureEnded);
         }
     }
@@ -105,10 +126,36 @@
         coordinator.navigationSettled();
     }
 
+    /**
+     * Holds pull-to-refresh off for the given reason until release is called with the same reason.
+     * Reasons are independent, so releasing one does not allow a pull while another is still held.
+     * A reload already in progress is left to finish. With the gesture-aware wrapper a new reason
+     * takes effect from the next touch; with a reused plain SwipeRefreshLayout it takes effect on
+     * the layout's next scroll-up check.
+     */
+    void suppress(String reason) {
+        suppressionReasons.add(reason);
+    }
+
+    /**
+     * Drops the given reason. Releasing a reason that is not held does nothing.
+     */
+    void release(String reason) {
+        suppressionReasons.remove(reason);
+    }
+
+    boolean isSuppressed() {
+        return !suppressionReasons.isEmpty();
+    }
+
+    private boolean isSuppressedForCurrentGesture() {
+        return tracksGestures ? suppressedForGesture : isSuppressed();
+    }
+
     @Override
     public void close() {
-        // Listeners are removed and the spinner is stopped, but the wrapper stays in the view
-        // tree.
+        // Listeners are removed, held suppression reasons are dropped and the spinner is stopped,
+        // but the wrapper stays in the view tree.
         layout.setOnRefreshListener(null);
         layout.setOnChildScrollUpCallback(null);
         if (layout instanceof GestureAwareSwipeRefreshLayout) {
@@ -118,6 +165,8 @@
             gestureLayout.setGestureEndedListener(null);
         }
         layout.setRefreshing(false);
+        suppressionReasons.clear();
+        suppressedForGesture = false;
         safetyBridge.close();
     }
 
